The calculator can't continue from its last answer. To add to a result, the user has to retype it into the first field. Tapping the shown result should carry it into the first field and clear the second, so calculations can be chained.

Today the result TextView only displays text. onClick writes the answer into it with stripTrailingZeros().toPlainString(), and nothing ever reads it back. A user who computes 60 + 40, sees 100 and wants to divide that by 4 has to type 100 into the first field by hand. Long decimal answers make this worse. A quotient like 0.3333333333333333 is tedious to copy and easy to mistype.

The result view needs its own click handling. The obvious shortcut is to register it with `this` like the four buttons, but that would be wrong. onClick picks the operation by view id, and its final else branch treats every id other than add, subtract and multiply as divide. A tap on the result would silently run a division. So I give the result a separate anonymous View.OnClickListener that calls a small private method, and I note the reason in a comment.

That method must not copy whatever the view happens to show. Before the first calculation the layout may hold empty or placeholder text. So the method parses the shown text with BigDecimal, the same way onClick parses the input fields. If parsing fails it shows a "Calculate a result first" toast and changes nothing. The text onClick writes is plain notation, so it always parses back. If it does parse, the text goes into firstNumber with the cursor at the end. secondNumber is cleared and gets focus, ready for the next operand.

Examples: after 60 + 40 the result reads 100. A tap now leaves both fields untouched. After the change, the first field holds 100, the second is empty, and pressing divide with 4 entered gives 25. If the user taps before any calculation and the view holds non-numeric text, the fields stay as they are and the toast appears. A test should check three things: a tap after a division carries the full 16-digit quotient exactly, a tap on an unparsable result leaves both fields alone, and a tap on the result never triggers an operation.

@@ -49,6 +49,14 @@
         findViewById(R.id.btn_subtract).setOnClickListener(this);
         findViewById(R.id.btn_multiply).setOnClickListener(this);
         findViewById(R.id.btn_divide).setOnClickListener(this);
+        // Tapping the result carries it into the first field so a calculation can continue from the
+        // last answer. It gets its own listener because onClick treats any unknown id as divide.
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                useResultAsFirstNumber();
+            }
+        });
     }
 
     @Override
@@ -94,6 +102,21 @@
         result.setText(answer.stripTrailingZeros().toPlainString());
     }
 
+    private void useResultAsFirstNumber() {
+        String shown = result.getText().toString().trim();
+        try {
+            // Only text that onClick wrote parses here; an empty or placeholder result does not.
+            new BigDecimal(shown);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "Calculate a result first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        firstNumber.setText(shown);
+        firstNumber.setSelection(shown.length());
+        secondNumber.setText("");
+        secondNumber.requestFocus();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
